Some activity lookups in ActivityCommonApi (item range, half-year price, ES full lists) declare parameter names that contradict what existing callers pass, so anyone following the contract sends the wrong ids without a compile error. Make the declarations truthful; existing calls must keep working unchanged.

The contract mislabels its own arguments. searchItemRange and searchHyItemRange declare title, activityMainId and activityType, yet the client in this program passes activityMainId, storeId and couponTakeUseType in that order. selectLastHalfAYearPrice declares itemId first and activityMainId last, while its caller sends the activity id first and the store id last. The two ES reads declare priceAndAreaRuleIds, storeId, areaCode and pageSize, but receive activity ids, a type, a status and isDeleted. Java binds by position and the swapped arguments share a type, so nothing flags the mistake.

Take activity 1001 and store 77. Someone trusting the present names of searchItemRange puts 1001 in the second slot, where the working client puts the store id, and looks for a title to fill the first. With truthful names the same person writes 1001, then 77. Likewise, a page size of 500 given to getEsActivityFullList today lands where the client sends isDeleted; once that position is called isDeleted, nobody has a reason to put 500 there.

I correct the names and leave the order alone. Reordering the parameters to fit the present names would still compile for every caller, because the types match, and would silently swap ids in calls that work now. A query object would be clearer, but it changes the remote method signature for both sides. Types, order, method names and return types all stay, so a call passing 1001, 77 and a type string sends exactly what it sends today.

The comment on searchHyItemRange mentions a Long named title, so it has to change too. The implementation probably already reads the arguments in the client's order, but that still has to be checked, and its own parameter names may deserve the same correction. Names alone cannot be tested usefully; a worthwhile test calls each lookup with distinct activity and store ids and pins down which position selects the activity.

@@ -386,13 +386,16 @@
      */
     SingleResponse<CancelOrderSendBackActivityCO> cancelOrderSendBackActivityDetail(CancelOrderSendBackActivityQry qry);
     //查询活动商品范围
-    SingleResponse<ActivityItemRangeCO> searchItemRange(Long title, Long activityMainId, String activityType);
+    //@Param Long activityMainId 活动id
+    //@Param Long storeId 商家id
+    SingleResponse<ActivityItemRangeCO> searchItemRange(Long activityMainId, Long storeId, String couponTakeUseType);
 
     /**
      * The member-day variant of searchItemRange, pairing with saveHyItem. Its parameters are
-     * identical, including the Long named title, so the two are told apart only by method name.
-     */
-    SingleResponse<ActivityItemRangeCO> searchHyItemRange(Long title, Long activityMainId, String activityType);
+     * identical, with the activity id before the store id, so the two are told apart only by
+     * method name.
+     */
+    SingleResponse<ActivityItemRangeCO> searchHyItemRange(Long activityMainId, Long storeId, String couponTakeUseType);
 
     /**
      * The read side of saveUser. It takes only the activity id and returns the combined user range
@@ -483,7 +486,9 @@
     MultiResponse<AuditItemImportReviewCO> commonAuditItemImport(List<AuditItemImportReviewCO> reviewList, AuditItemImportReq req);
 
     //获取商品批零价最近半年修改后的价格
-    MultiResponse<MarketActivityItemPriceCO> selectLastHalfAYearPrice(Long itemId, List<Long> storeIdList, Long activityMainId);
+    //@Param Long activityMainId 活动id
+    //@Param Long storeId 商家id
+    MultiResponse<MarketActivityItemPriceCO> selectLastHalfAYearPrice(Long activityMainId, List<Long> itemStoreIdList, Long storeId);
 
 
     /**
@@ -493,10 +498,12 @@
     SingleResponse deleteItemConvertAttachByIsDelete();
 
     //获取es满减全量数据
-    MultiResponse<EsActivityFullCO> getEsActivityFullList(List<Long> priceAndAreaRuleIds, Integer storeId, Integer areaCode, Integer pageSize);
+    //@Param List<Long> activityMainIds 活动id集合
+    MultiResponse<EsActivityFullCO> getEsActivityFullList(List<Long> activityMainIds, Integer type, Integer activityStatus, Integer isDeleted);
 
     //获取es优惠券全量数据
-    MultiResponse<EsCouponFullCO> getEsCouponFullList(List<Long> priceAndAreaRuleIds, Integer storeId, Integer areaCode, Integer pageSize);
+    //@Param List<Long> activityMainIds 活动id集合
+    MultiResponse<EsCouponFullCO> getEsCouponFullList(List<Long> activityMainIds, Integer type, Integer couponStatus, Integer isDeleted);
 
     //获取活动商品 活动用户数量
     Integer getMarketItemNum(ActivityMarketItemNumQry qry);
